When a drag moves straight from one target to another, the new target is entered and moved before the old one exits. For that moment two targets are hovered, and an exit handler that clears shared hover state wipes out what the new target has just set. The old target should exit first.

The tracked target must also stay correct if a handler causes this node to be reset. Today the reset is overwritten once the handler returns, so a stale target survives. After such a reset, nothing should be restored and no further events sent for that move.

The problem sits in how `U0` finishes a move. It works out `newTarget`, compares it with `currentTarget` in four branches, calls the handlers, and only then stores `newTarget` in `currentTarget`. Two faults follow from that shape: the order of events when one target replaces another, and the late store of the field.

The first fault is in the branch for `newTarget != currentTarget`. It calls `s0` and `U0` on the new target and then `Q` on the old one, and the comment there says plainly that the new target is entered and moved before the old one exits. Between those calls both targets believe they are hovered. Adjacent drop zones often share one piece of state, such as the key of the highlighted item, and this order is hostile to that pattern.

Take two targets A and B, where the enter handler sets a shared `hovered` value to its own key and the exit handler sets it to null. The drag is over A and the next move lands on B. Under the present lines the calls are `B.s0`, `B.U0`, `A.Q`, so `hovered` becomes B and then null, although the drag is over B. Further moves inside B only call `B.U0`, so nothing sets the value again. With the exit first, the calls are `A.Q`, `B.s0`, `B.U0`, and `hovered` ends as B.

The second fault is the store at the end. The property is documented as cleared on reset, but a handler is arbitrary code, and it may change the hierarchy in a way that resets this node while `U0` is still running. Say A is current, the move stays on A, and `A.U0` leads to such a reset. The field becomes null, the handler returns, and `currentTarget = newTarget` puts A back. The node has then been reset but still holds A, and the next event is forwarded to a target that should have been forgotten.

I want one rule that covers both faults: the field is stored before any handler runs for a change of target, and each later event is sent only while the field still holds that target. When the target does not change, there is nothing to store, so that branch just calls `U0` on it and leaves the field alone. In the example above, the field then stays null after the reset.

For a real change I put the sequence in a private `switchTarget`. It stores `newTarget`, calls `Q` on the previous target, and returns if there is no new target or if `currentTarget` no longer equals it. Otherwise it calls `s0`, checks the field once more, and calls `U0`. A reset inside `A.Q` therefore means that B is never entered, and a reset inside `B.s0` means that B gets no move. Entering from nothing and leaving to nothing become the cases where one side is null, so they need no branches of their own.

A smaller alternative is to swap the calls in the one branch and keep the store at the end. That cures the highlight example but not the reset. Another is to keep a separate flag that the reset raises and `U0` checks, but that adds a second piece of state that has to be lowered at the right moment. Comparing the field with the expected target needs no extra state, and it also copes with a nested event that selects a different target during a handler.

The previous target has to be read once, at the start of `U0`, because the field changes before `Q` is called. I use that local for the bounds check as well, so the search and the comparison start from the same value. I keep `==` and `!=` instead of moving to identity, so what counts as the same target does not change.

The node's own `Q` has the same late write: it calls the target and then sets the field to null. If the handler leads to another move that picks up a target, the trailing null discards it, and that target never gets its exit. Clearing the field first and calling `Q` on a local copy fixes this, and a nested exit no longer reaches the same target twice. One visible consequence is that code reading `currentTarget` from inside an exit handler now sees null or the next target, not the one that is exiting. Probably nothing relies on the old value, but that is worth checking.

Tests should use recording targets and pin the full sequence for A to B as exit, enter, move. They should also confirm that nothing to A still gives enter then move, that A to nothing gives a single exit, and that a move within A gives only a move. Then they should reset the node from inside the move, exit and enter handlers in turn, and check that `currentTarget` is null afterwards and that no later event of that move is delivered. The comments on the class and the property should state the order and the early store, since both are now guarantees.

@@ -18,6 +18,9 @@
  *
  * This modifier node keeps track of the current target and interacts with both current target
  * as well as new target as they are entered / exited during an active drag/drop session.
+ *
+ * When the drag moves from one target to another, the old target is exited before the new one is
+ * entered, so this node never has two targets hovered at once.
  */
 class DragAndDropTargetNode :
     BaseModifierNode(),
@@ -26,6 +29,9 @@
     /**
      * The descendant now under the drag; null when nothing is hovered. Cleared on reset and on
      * exit.
+     *
+     * A change of target is stored before any handler is called for it, so a handler that leads to
+     * a reset of this node leaves this null.
      */
     var currentTarget: DragAndDropModifierNode? = null
     override fun onReset() {
@@ -39,9 +45,10 @@
     }
 
     override fun U0(event: f_2) {
+        val previousTarget = currentTarget
         // Keep the current target while the event is inside its bounds, else search the descendants.
         val newTarget: DragAndDropModifierNode? =
-            currentTarget.takeIf {
+            previousTarget.takeIf {
                 // While the pointer stays inside the current target's bounds, no descendant
                 // traversal is needed.
                 it != null &&
@@ -71,24 +78,32 @@
                     newTarget
                 } as DragAndDropModifierNode?
 
-        if (newTarget != null && currentTarget == null) {
-            // Started hovering over a new target, have not been hovering over anything before
-            newTarget.s0(event)
-            // Enter is sent before move, so the target never sees a move without a prior enter.
-            newTarget.U0(event)
-        } else if (newTarget == null && currentTarget != null) {
-            currentTarget!!.Q(event)
-        } else if (newTarget != currentTarget) {
-            // Started hovering over a new target
-            newTarget?.s0(event)
-            // The new target is entered and moved before the old one exits.
-            newTarget?.U0(event)
-            currentTarget?.Q(event)
+        if (newTarget == previousTarget) {
+            // Not stored again, so a reset made by the handler is kept.
+            previousTarget?.U0(event)
         } else {
-            currentTarget?.U0(event)
+            switchTarget(previousTarget, newTarget, event)
         }
-        // Stored last, so the branches above compare against the previous target.
+    }
+
+    /**
+     * Moves the hover from [previousTarget] to [newTarget]. Either is null when nothing was, or
+     * nothing is now, under the drag.
+     */
+    private fun switchTarget(
+        previousTarget: DragAndDropModifierNode?,
+        newTarget: DragAndDropModifierNode?,
+        event: f_2
+    ) {
+        // Stored first, so a reset made by one of the handlers below is not overwritten.
         currentTarget = newTarget
+        // The old target exits before the new one is entered and moved.
+        previousTarget?.Q(event)
+        // If a handler reset or replaced the target, the new one gets no further events here.
+        if (newTarget == null || currentTarget != newTarget) return
+        newTarget.s0(event)
+        // Enter is sent before move, so the target never sees a move without a prior enter.
+        if (currentTarget == newTarget) newTarget.U0(event)
     }
 
     override fun P0(event: f_2) {
@@ -96,9 +111,11 @@
     }
 
     override fun Q(event: f_2) {
-        currentTarget?.Q(event)
-        // Cleared so the next move starts a fresh enter on whatever target it hits.
+        val exitedTarget = currentTarget
+        // Cleared so the next move starts a fresh enter on whatever target it hits, and cleared
+        // before the call so a target picked up while the handler runs is not lost.
         currentTarget = null
+        exitedTarget?.Q(event)
     }
 
     override fun z0(event: f_2): Boolean {
